In the Topic type adapter, the attribute binders for id, title, subtitle and date each carry their own copy of the same conversion and error handling. Only the field they fill differs. The rule that a missing converter keeps its own exception type while every other failure becomes an IOException is therefore stated four times, and one copy can drift from the others unnoticed. Please have that rule stated once for the String attributes, so that each binder shows only which field it sets. Parsed values and thrown exceptions must stay exactly as they are today.

The binders for id, title, subtitle and date all do the same work. Each asks the config for the String converter, passes it reader.nextAttributeValue(), and assigns the result to one field of the ValueHolder. Around that single statement each has a try with two catch clauses: TypeConverterNotFoundException is rethrown as it is, and any other Exception is wrapped in an IOException. The only real difference between the four bodies is the field on the left of the assignment.

The repetition matters because the two catch clauses form a contract. A caller can tell a configuration mistake, where no converter is registered, from a failure while reading or converting a value. At present the explanation of that contract sits inside the id binder, with a remark that the pattern repeats below. Someone who edits the subtitle binder may never see it, and a change made to one copy leaves the other three behind without any compiler complaint.

I want the shared part in one private function of the adapter, readStringAttribute, which takes the reader and the config and returns the converted String?. Each binder then becomes one assignment, such as holder.title = readStringAttribute(reader, config). The explanation of the exception rule moves with the code and becomes the function's doc comment, so it describes all four attributes instead of sitting in the first one.

Another option is a factory that builds the whole AttributeBinder from a lambda that stores the value. It would remove the anonymous objects as well, but it would also change how every attribute is registered, which is a wider change than the duplicated error rule calls for. A third option is a generic function that takes the target class, so that articleCount could use it too. That attribute is the only one converted to Int, so the type parameter and the class argument would serve a single extra call while making the four String calls longer. I keep articleCount as it is and say so in the doc comment, so that the next reader does not take it for an oversight.

Two details of the order have to survive. The converter is looked up before nextAttributeValue() is called, so a missing converter fails before the attribute value is consumed, and the new function keeps both calls in the same expression. The clause for TypeConverterNotFoundException also has to stay ahead of the one for Exception, because otherwise the general clause would probably catch it first and wrap it. The assignment to the holder moves outside the try, but storing a String in a plain property is not a step that fails, so nothing escapes the wrapping that was wrapped before.

Take a topic element with title="Transfers" and a String converter that returns its input. Today the title binder sets holder.title to "Transfers", and with the shared function it receives the same string and sets the same field. Now take subtitle="x" with a String converter whose read throws an IllegalStateException. Today the subtitle binder throws an IOException whose cause is that IllegalStateException, and readStringAttribute throws the same thing, so holder.subtitle stays null in both cases.

An IOException raised by the reader itself is also an Exception, so today it ends up wrapped in a second IOException. That looks slightly redundant, but a caller who inspects the cause could notice if it changed, so I leave it alone. I declare the return type as String? because the holder fields are nullable and a converter may return null. Such a null is stored today and will still be stored.

A test should parse a topic with all four String attributes set to different values and check that each one lands in its own field, since a wrong field name is the likeliest slip when four bodies become this similar. Two further cases should pin the exception rule for at least one String attribute. With no String converter available, TypeConverterNotFoundException comes out unwrapped. With a converter that throws, an IOException comes out with the converter's exception as its cause.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Reads the current attribute's value with the config's String converter. A missing converter
+     * propagates as its own exception type. Every other failure from the reader or converter is
+     * wrapped in IOException, so the two cases stay distinguishable. articleCount is converted to
+     * Int and applies the same rule in its own binder.
+     */
+    private fun readStringAttribute(reader: XmlReader, config: TikXmlConfig): String? {
+        try {
+            return config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+    }
+
+    /**
      * Registers one binder per attribute and per top-level child element. fromXml treats any name
      * missing from these maps as unread XML.
      */
@@ -139,18 +155,7 @@
                 config: TikXmlConfig,
                 holder: ValueHolder
             ) {
-                try {
-                    holder.id = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    // A missing converter propagates as its own exception type. Every other
-                    // failure from the reader or converter is wrapped in IOException, so the two
-                    // cases stay distinguishable; the same pattern repeats for every attribute
-                    // below.
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                holder.id = readStringAttribute(reader, config)
             }
         })
         attributeBinders.put("title", object : AttributeBinder<ValueHolder> {
@@ -159,14 +164,7 @@
                 config: TikXmlConfig,
                 holder: ValueHolder
             ) {
-                try {
-                    holder.title = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                holder.title = readStringAttribute(reader, config)
             }
         })
         attributeBinders.put("subtitle", object : AttributeBinder<ValueHolder> {
@@ -175,14 +173,7 @@
                 config: TikXmlConfig,
                 holder: ValueHolder
             ) {
-                try {
-                    holder.subtitle = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                holder.subtitle = readStringAttribute(reader, config)
             }
         })
         attributeBinders.put("date", object : AttributeBinder<ValueHolder> {
@@ -191,14 +182,7 @@
                 config: TikXmlConfig,
                 holder: ValueHolder
             ) {
-                try {
-                    holder.date = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                holder.date = readStringAttribute(reader, config)
             }
         })
         attributeBinders.put("articleCount", object : AttributeBinder<ValueHolder> {
